The match list comes in pages, but the holder can only keep one page. Setting a second page's list throws the first away, and joining the lists by hand shows a match twice when it moves between pages. Let a filled response, or its paging block alone, take on a following page. Each non-zero match id should then appear once, at its earliest position and with its newest record. Records with id 0 all stay. The three counts come from the newer page, other top-level values stay, and lists passed in earlier remain untouched. A missing page, or one without a list, changes nothing.

The paging block carries a total, a page size, a page count and a list, so it is built around results that arrive in pieces. Yet the only method of its own that puts records into it is setList, which assigns the reference it is given. The class describes one page well, but it has no notion of a second page following the first. That is the gap I want to close.

In practice a caller that loads a second page has two choices today. It can call setList with the new page, which drops the earlier records, or it can join the lists itself. Some fragments in the program already do something like matches.addAll(data.getData().getList()), and a plain addAll knows nothing about match ids. If a match shifts from one page to the next between two requests, it ends up in the joined list twice, once with stale values.

Take a first page with total 45, pageSize 20, pageCount 3 and, to keep it short, records with ids 101, 102 and 103. The second page says total 46 and holds 103 and 104. With the present lines, setList with the second list leaves only 103 and 104, while a manual addAll gives 101, 102, 103, 103, 104, and the total still reads 45 unless someone copies it. With the new method the list reads 101, 102, 103, 104, the record for 103 is the one from the second page, and the total is 46.

I put the merge in the paging block, because that is where the list and its counts live, and I give the envelope a method of the same name that delegates to it. Callers mostly hold the whole response, so the envelope method is probably the one they reach for. Keeping the rules in one place means the two entry points cannot drift apart.

Changing setList so that it accumulates is the obvious alternative, and I reject it. Existing callers rely on it to replace the list, and so may whatever fills the object from a server reply. A refresh through setList has to keep discarding the old records. A separate, explicitly named operation leaves every current call with the result it has now.

The merged list has to be a new one. The comment on setList says that the block keeps the caller's own reference, so appending in place would grow a list that an adapter or cache may be holding, and it would fail outright on an unmodifiable list. Building a fresh ArrayList avoids both. The consequence is that, after a page has been joined, later changes to the list once passed to setList no longer show through getList, so that comment needs a qualification.

For matching I use a map from matchId to the position in the merged list. A known id replaces the record at its position, and a new id goes to the end. Replacing in place keeps the order the user already sees, and taking the later record gives the fresher score. I run both the existing list and the incoming one through the same helper, so a duplicate that already sits in the first page is collapsed too. A linear search per record would also work, but it gets slower with every page that is joined.

An id of 0 needs care. matchId is an int, so a record whose id was never filled also reads 0, and treating those as the same match would silently lose data. If the first page holds two records with id 0 and the second holds one, the result keeps all three. A null entry has no id to compare either, so it is carried over as it stands and does not cause an exception inside the merge.

A missing list and an empty list are described as separate states, and I respect that. If the following page is null or has no list, nothing changes, counts included, because such a page is more likely a failed reply than a real statement that the total is 0. An empty list is a real page: the counts are taken from it and the records stay. If the block had no list before, it then has an empty one.

The counts all come from the newer page and are not recomputed. The class comment is explicit that pageCount is not worked out from total and pageSize, and deriving it here would introduce a second rule. It does say that pageCount stays whatever setPageCount last stored, which stops being the whole truth, so I correct that sentence. On the envelope, the tracking id, message, status and system-time block keep their values, since they belong to the reply the caller started with.

When the envelope has no data block yet, I create an empty one and merge into it, and do not adopt the block of the other response. Otherwise the two envelopes would share one block, and a third page joined to the first would alter the second as well. When a block is already there it is updated in place, so anyone holding that same block sees the joined page, in line with how the setters behave. The record objects themselves are shared and not copied. The comment on the data field, which names setData as the only thing that ends the null state, has to mention this new path too.

A test should pin down the 101 to 104 example, including the order, which record survives for 103 and the three counts. It should also check that both source lists keep their sizes, that records with id 0 are all retained, that null and list-less pages leave the list and counts alone, and that a fresh envelope gains its own block. The names avoid a get or is prefix, so a mapper that discovers properties through accessors should probably not pick them up. Moving the fragments over to this can follow separately, as nothing they call today behaves differently.

@@ -6,11 +6,15 @@
  * counts, nullable Double values and int indicators. Callers fill everything through setters and
  * read it back through getters, and no value is validated or derived from another. Many setters
  * also call static helpers that return fixed values and change no field, so the order in which
- * setters run has no effect on what the getters return.
+ * setters run has no effect on what the getters return. The one operation beyond get and set is
+ * appendPage, which joins a following page to this one and merges the records by matchId.
  */
 package com.app.vipc.feature.matchlist.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. An envelope that was never filled returns null from every object getter and 0
@@ -20,8 +24,8 @@
     private String trackedId;
     private String message;
     /**
-     * Stays null until setData runs, so getData().getList() on a fresh envelope throws
-     * NullPointerException.
+     * Stays null until setData runs or appendPage brings in a page, so getData().getList() on a
+     * fresh envelope throws NullPointerException.
      */
     private DataData data;
     private int status;
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Joins a following page to this envelope, merging records as DataData.appendPage describes.
+     * Only the data block changes; the tracking id, message, status and system-time block keep
+     * their values. A next page that is null or carries no list is ignored.
+     */
+    public void appendPage(MatchResponse next) {
+        if (next == null || next.data == null || next.data.list == null) {
+            return;
+        }
+        if (data == null) {
+            // A block of our own, so that the two envelopes never share one.
+            data = new DataData();
+        }
+        data.appendPage(next.data);
+    }
+
+    /**
      * Carries only a system-time string. Nothing here parses it, so a badly formed value surfaces
      * only in code that reads getSystime.
      */
@@ -127,16 +147,16 @@
 
     /**
      * Paging block whose three counts are independent fields. With total 45 and pageSize 20,
-     * pageCount is not computed as 3. It stays whatever setPageCount last stored, or 0 if
-     * setPageCount was never called.
+     * pageCount is not computed as 3. It stays whatever setPageCount last stored or appendPage
+     * last took over from a following page, or 0 if neither was ever called.
      */
     public static class DataData {
         private int total;
         private int pageSize;
         private int pageCount;
         /**
-         * Null until setList runs, so an empty list and a missing list are separate states that
-         * callers must check for separately.
+         * Null until setList or appendPage stores one, so an empty list and a missing list are
+         * separate states that callers must check for separately.
          */
         private List<ListData> list;
 
@@ -184,11 +204,54 @@
 
         /**
          * Stores the list reference itself, so adding to or removing from the caller's list
-         * afterwards changes what getList returns. The trailing computeRatio call alters nothing.
+         * afterwards changes what getList returns, until appendPage puts a new list in its place.
+         * The trailing computeRatio call alters nothing.
          */
         public void setList(List<ListData> list) {
             this.list = list;
             computeRatio(true);
+        }
+
+        /**
+         * Joins a following page to this block. A matchId found more than once keeps its earliest
+         * position and its latest record; records with matchId 0 are never matched and all stay.
+         * The three counts are taken from next. The result is a new list, so neither source list
+         * is changed. A next page that is null or has no list is ignored, counts included.
+         */
+        public void appendPage(DataData next) {
+            if (next == null || next.list == null) {
+                return;
+            }
+            List<ListData> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (list != null) {
+                mergeRecords(list, merged, positions);
+            }
+            mergeRecords(next.list, merged, positions);
+            list = merged;
+            total = next.total;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+        }
+
+        /**
+         * Adds source to merged; positions maps each matchId seen so far to its index in merged.
+         */
+        private static void mergeRecords(List<ListData> source, List<ListData> merged,
+                Map<Integer, Integer> positions) {
+            for (ListData item : source) {
+                if (item == null || item.matchId == 0) {
+                    merged.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.matchId);
+                if (position == null) {
+                    positions.put(item.matchId, merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
         }
 
         /**
